The group locking class says the same things many times over. The DrawingML namespace is typed out for both the start and the end tag, all seven lock flags repeat the same default expression, each flag has its own hand-written attribute call, and the member check takes an if and two returns to hand back one boolean. A typo in any copy would be easy to miss. State each of these once. The XML output, flag defaults, attribute order and accepted members must stay as they are; only the runtime's own wording for a null flag may differ.

The class has one job: hold seven lock flags and a member list and write them out as a DrawingML element. What makes it awkward to maintain is repetition. The namespace string appears in full in the startTag call and again in the endTag call, and the two have to agree exactly or the serializer is asked to close a different element from the one it opened. Nothing in the code ties them together at present.

The flag defaults have the same problem on a larger scale. Each of noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize is initialised with ITypeFormatter.BooleanFormatter.valueOf( "false"). That is one decision, that a group starts with no locks, written seven times. I want a single named default, UNLOCKED, still obtained from the same formatter call so that its value keeps coming from the same place. Writing Boolean.FALSE directly would probably be equal, but that assumes something about the formatter which this refactor has no need to assume.

Making the default a static constant means the formatter runs once when the class initialises, not seven times per instance. Boolean is immutable, so instances sharing the object cannot affect one another: setting noGrp on one element only replaces that element's reference. The fields stay public, non-final and of type Boolean, so code that assigns or reads them compiles as before. The class also declares its serialVersionUID explicitly, so extra private static members do not disturb that number.

In serialize, the seven attribute calls differ only in the name and the field. Each passes an empty namespace and calls toString on the flag. I move that shape into a small private method, writeLock, which takes the serializer, the attribute name and the flag. The calls remain seven explicit statements in the present order, because that order is what appears in the written element and the comment above them describes it as fixed.

I considered going further and looping over a table of names and values. It would need either two parallel arrays or a map built on every call, and it would separate the attribute name from the field it belongs to. Reflection over the fields would be worse, since it makes the order implicit. Seven short lines that pair a name with a field are easier to check by eye than either, and the part that was really duplicated is gone.

An ordinary case shows that the output holds. With noGrp set to Boolean.TRUE and the other flags untouched, the present lines write noGrp="true" and then noUngrp="false", and so on through noResize="false". Under the new lines, writeLock receives "noGrp" and Boolean.TRUE, calls toString to get "true", and passes the same empty namespace to attribute. The remaining six go through the same path with "false", so the serializer sees identical calls in identical order.

The null case needs care, because the fields are marked @Nullable and the Javadoc describes what happens. If noRot is null today, noGrp, noUngrp and noSelect are written, then toString throws NullPointerException, and the catch in serialize swallows it with the start tag left open. I keep that: writeLock calls toString without a guard, so the failure falls at the same attribute. Skipping null flags might be nicer, but it would change the output and is a separate decision. One detail does shift. Newer Java runtimes describe the null expression in the exception text, and that text can now refer to the method's parameter where it used to refer to elem.noRot. The Javadoc on noGrp should name writeLock as the place where toString is called.

The attribute call can throw IOException, so the new method declares it and the file needs that import. The existing catch takes Exception, which covers it, so nothing changes in what serialize itself throws to its callers. I prefer the declared exception to wrapping it, because wrapping would change what gets printed.

isValidateMember stores the member's class, tests it, returns true, and otherwise returns false. Returning the isAssignableFrom result directly says the same thing. Using instanceof would be shorter still, but it differs for a null member: the present code throws NullPointerException from getClass, while instanceof would quietly answer false. Keeping member.getClass() in the expression preserves that, and a subclass of CT_OfficeArtExtensionList still passes while any other element class is still refused.

CT_NonVisualGroupDrawingShapeProps tests for this class with isAssignableFrom, in connection with the grpSpLocks element, and the class name and hierarchy do not move, so that check is unaffected. A test should pin the recorded serializer calls for a default instance and for one with noGrp true, including the namespace on both tags and the order of the seven names. It should also cover a null noRot, expecting exactly three attributes and no end tag, and a member check with an extension list, another element type, and null.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,25 +25,31 @@
 public class CT_GroupLocking extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Namespace of the start and end tags; the lock attributes are written without one.
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	// Default of every lock flag.
+	private static final Boolean UNLOCKED = ITypeFormatter.BooleanFormatter.valueOf( "false");
 	
     /**
-     * serialize calls toString on each flag, so a null flag throws NullPointerException, which the
-     * catch turns into a message on standard error with the start tag left open.
+     * writeLock calls toString on each flag, so a null flag throws NullPointerException, which the
+     * catch in serialize turns into a message on standard error with the start tag left open.
      */
     @Nullable
-    public Boolean noGrp = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noGrp = UNLOCKED;
     @Nullable
-    public Boolean noUngrp = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noUngrp = UNLOCKED;
     @Nullable
-    public Boolean noSelect = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noSelect = UNLOCKED;
     @Nullable
-    public Boolean noRot = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noRot = UNLOCKED;
     @Nullable
-    public Boolean noChangeAspect = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noChangeAspect = UNLOCKED;
     @Nullable
-    public Boolean noMove = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noMove = UNLOCKED;
     @Nullable
-    public Boolean noResize = ITypeFormatter.BooleanFormatter.valueOf( "false");
+    public Boolean noResize = UNLOCKED;
 
 
     // MEMBERS OF THIS COMPLEX TYPE
@@ -63,13 +70,14 @@
 
     public boolean isValidateMember(OfficeElement member) {
 	    // Subclasses of the extension list pass as well, since the test is isAssignableFrom.
-	    Class<? extends OfficeElement> memberClass = member.getClass();
-	    
-        if( CT_OfficeArtExtensionList.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
+        return CT_OfficeArtExtensionList.class.isAssignableFrom( member.getClass());
+    }
 
-        return false;
+    /**
+     * Writes one lock flag as an attribute without a namespace. A null flag is not skipped.
+     */
+    private static void writeLock( XmlSerializer serializer, String name, Boolean lock) throws IOException {
+        serializer.attribute( "", name, lock.toString());
     }
 
     @Override
@@ -77,16 +85,16 @@
         try { 
 			CT_GroupLocking elem = (CT_GroupLocking) element;
 
-            serializer.startTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+            serializer.startTag( DRAWINGML_NS, tagName);
 			// Flags are written unconditionally in this fixed order; for example noGrp set to
 			// Boolean.TRUE is written as noGrp="true".
-			serializer.attribute("", "noGrp", elem.noGrp.toString());
-			serializer.attribute("", "noUngrp", elem.noUngrp.toString());
-			serializer.attribute("", "noSelect", elem.noSelect.toString());
-			serializer.attribute("", "noRot", elem.noRot.toString());
-			serializer.attribute("", "noChangeAspect", elem.noChangeAspect.toString());
-			serializer.attribute("", "noMove", elem.noMove.toString());
-			serializer.attribute("", "noResize", elem.noResize.toString());
+			writeLock( serializer, "noGrp", elem.noGrp);
+			writeLock( serializer, "noUngrp", elem.noUngrp);
+			writeLock( serializer, "noSelect", elem.noSelect);
+			writeLock( serializer, "noRot", elem.noRot);
+			writeLock( serializer, "noChangeAspect", elem.noChangeAspect);
+			writeLock( serializer, "noMove", elem.noMove);
+			writeLock( serializer, "noResize", elem.noResize);
 					
             // Members.
 			Iterator<OfficeElement> member = elem.getMembers();
@@ -95,7 +103,7 @@
 				e.serialize( e, serializer, e.getTagName());
 			}
 				
-		    serializer.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+		    serializer.endTag( DRAWINGML_NS, tagName);
         } catch (Exception e) { 
             // The error is printed and swallowed, so the serializer keeps the attributes and
             // children written before the failure.
